The list behind the phone number rows can be replaced on a live MultiplePhoneNumberAdapter through phoneDetailsList, but doing so does not tell the RecyclerView anything. The rows on screen stay as they were while the item count already follows the new list, and a row that stops or starts being last can keep the wrong separator. Assigning phoneDetailsList should be enough to bring the displayed rows and their separators up to date, leaving rows with nothing new alone. Construction and reading the property must keep working as they do now.

phoneDetailsList is a public var declared in the constructor, so any code holding the adapter can replace the list after the rows are on screen. The generated setter only stores the reference. getItemCount and hasDivider read the property directly, so from that moment they answer for the new list, while the RecyclerView has received no notification and still works from the old one. The cause is simply that a mutable property is exposed without the side effect that a RecyclerView.Adapter needs.

Take a list of two entries, A and B, replaced by A, B and C. Under the present lines getItemCount goes from 2 to 3 and hasDivider(1) goes from false, since 1 < 1 does not hold, to true, since 1 < 2 does. No insert is announced, so C does not appear because of the assignment, and B has no reason to be given its separator. A mismatch between the adapter's count and what the RecyclerView was told is also a classic source of inconsistency errors during a later layout.

The smallest remedy would be to call notifyDataSetChanged from the setter. It would be correct, but it discards everything known about the rows, so it rebinds all of them and gives no insert, remove or move animation. DiffUtil is part of the recyclerview library the adapter already builds on, and a list of phone numbers is probably short, so computing the difference synchronously in the setter is cheap. I prefer that to ListAdapter, which would change the superclass and deliver the list asynchronously, so phoneDetailsList could no longer be read back immediately with its current meaning.

The comparison needs two questions answered. For whether two positions hold the same entry I use ==, which works whether EmailPhoneDetails defines equality or falls back to reference identity. For whether the row can be left alone I ask for the same instance, using ===. I do not know that equality on that model covers everything a row displays, so an equal but distinct instance is rebound rather than trusted. If the model has no equality of its own, a reloaded entry counts as a removal plus an insertion, which is still correct, only less smooth.

The separator has to be part of the second question, because it depends on position and list size rather than on the entry. A plain entry comparison would call B unchanged in the example above and leave its decoration offsets stale. I therefore move the rule from hasDivider into a small private function that takes the position and the number of entries, so hasDivider and the comparison apply exactly the same test to the old and the new list. Marking B as changed makes the RecyclerView recompute that row's decoration insets.

With the new lines, going from A and B to A, B and C keeps A untouched when it is the same instance, because position 0 has a separator both before and after. B is reported as changed and C as inserted. Going from A and B to only B removes A and leaves B alone: its old test is 1 < 1 and its new one is 0 < 0, both false. An empty list on either side yields only insertions or only removals.

A changed row would normally cross-fade between two holders, which looks like a flicker when only a separator differs. Returning a non-null change payload lets the default item animator reuse the same holder. I do not need a separate payload bind, because the adapter's default overload with payloads falls through to the ordinary onBindViewHolder, so the row still gets a complete bind.

Compatibility rests on the constructor and the property. The first parameter keeps its name, type and position, so both positional and named arguments compile, and the property keeps its getter and setter. The bottom sheet constructs this adapter and keeps it in a nullable field, and that construction runs no comparison because the initializer bypasses the setter. If some caller follows an assignment with notifyDataSetChanged, that call becomes redundant but harmless. An assignment must now happen on the main thread and outside a layout pass, like any other notification, and it still has to be checked that callers respect this. An entry mutated in place inside the same instance is not detected, so such a caller still has to notify on its own.

Tests should register an AdapterDataObserver and pin down the growth case with one change at position 1 and one insertion at position 2, the removal of the first entry with no change reported for the survivor, and an equal but distinct instance being reported as changed. Assigning the same entries in the same order should report nothing, and reading phoneDetailsList inside the observer should already return the new list, because the field is set before the updates are dispatched.

@@ -3,13 +3,15 @@
  * actionItemClickListener. Each row layout is created with the shared config and theme. It is then
  * rebound for each position with a fresh PhoneFieldActionDataProvider that supplies its text and
  * icon. Entries flagged isMaskedNoRead are dimmed and cannot be tapped. The RecyclerViewDivider
- * interface decides which rows get separators.
+ * interface decides which rows get separators. Assigning phoneDetailsList refreshes the rows whose
+ * entry or separator differs from the previous list.
  */
 package com.zoho.crm.device.call.phoneaction.multiplephonenumberbottomsheet
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.crm.device.call.phoneaction.actionbottomsheet.PhoneFieldActionDataProvider
@@ -20,13 +22,24 @@
 import com.zoho.evvevel.recyclerviewhelper.RecyclerViewDivider
 
 class MultiplePhoneNumberAdapter(
-    var phoneDetailsList: List<EmailPhoneDetails>,
+    phoneDetailsList: List<EmailPhoneDetails>,
     private val actionItemClickListener: (EmailPhoneDetails) -> Unit,
     private val context: Context,
     private val callActionItemConfig: DisplayElementConstraintLayout.Config
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     RecyclerViewDivider.RecyclerViewDividerInterface {
 
+
+    /**
+     * Assigning a new list updates the displayed rows, so it must happen on the main thread. An
+     * entry that is modified in place is not detected and needs its own notification.
+     */
+    var phoneDetailsList: List<EmailPhoneDetails> = phoneDetailsList
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(PhoneDetailsDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return phoneDetailsList.size
@@ -37,7 +50,11 @@
      * position 2 does not. An empty list gives none, since size - 1 is -1.
      */
     override fun hasDivider(position: Int): Boolean {
-        return position < phoneDetailsList.size - 1
+        return isFollowedByEntry(position, phoneDetailsList.size)
+    }
+
+    private fun isFollowedByEntry(position: Int, entryCount: Int): Boolean {
+        return position < entryCount - 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,4 +95,29 @@
         DynamicDisplayUtil.applyTheme(layout)
         return DynamicDisplayViewHolder(layout)
     }
+
+    private inner class PhoneDetailsDiffCallback(
+        private val oldEntries: List<EmailPhoneDetails>,
+        private val newEntries: List<EmailPhoneDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        // The separator depends on the position, so a row can need a refresh even though its
+        // entry is the same instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] === newEntries[newItemPosition] &&
+                isFollowedByEntry(oldItemPosition, oldEntries.size) ==
+                isFollowedByEntry(newItemPosition, newEntries.size)
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
